The subscription request can only ever fetch the first page. Its parameters are all fixed, so a screen that lists subscriptions gets at most 20 entries, sorted by last post. It cannot load the next ones when the user scrolls or asks for more. The request should let the caller pick which page to fetch, keeping the same page size, folder and sort order. Existing callers that ask for the default parameters must keep getting exactly the first page as they do today. A page number that cannot be valid should be rejected clearly rather than sent to the server.

Today createRequestParams takes no arguments and always builds the same post body from five constant pairs: perpage "20", folderid "all", pagenumber "1", sortfield "lastpost" and sortorder "desc". The comment above PARAM_PERPAGE_VALUE says so openly. Because page size, folder, page number and sort are all constants, the request always fetches only the first 20 subscriptions. Anyone with more subscriptions than that has no way to reach the rest through this class.

Of those five values, the page number is the one that naturally varies between calls. The page size, folder and sort order describe what list is being paged. The page number says where in that list to look. So I want a second factory, createRequestParams(int pageNumber), that builds the same body with the chosen page. The existing no-argument method stays public and simply delegates with the first page. ServerRequestBuilder calls ViewSubscriptionServerRequest.createRequestParams() with no argument, and that call must keep compiling and keep producing the same parameters.

I could also open up perpage or the sort settings. But nothing in the present code hints at a need for that, and it would turn a small feature into a general query builder. I could also hold the page number as state on the request object, set through the constructor. However, the parameters are produced by a static method and passed separately into build alongside a fresh request instance. So the page belongs with the parameters, not with the request. Keeping it in the static factory fits how the builder already wires things.

The string constant PARAM_PAGENUMBER_VALUE "1" becomes redundant once the value is computed. I replace it with a private int constant for the first page and format the chosen page with String.valueOf. Since the constant is private, nothing outside depends on it. The existing value "1" for the first page suggests the server numbers pages from 1. That is probably so, so I treat anything below 1 as an error. The overload throws IllegalArgumentException naming the bad value instead of sending a page 0 or a negative page that the server would probably reject or answer with something odd. There is no sensible upper bound I can check locally, because the number of pages depends on the server's data. A page past the end is simply passed through, and whatever the server replies goes through the unchanged parseOutput.

As an example, createRequestParams() today yields the pairs perpage=20, folderid=all, pagenumber=1, sortfield=lastpost, sortorder=desc, in that order. With the new lines it delegates to createRequestParams(1). That adds the same five pairs in the same order, with pagenumber as String.valueOf(1), which is "1". The body is character for character the same. createRequestParams(3) yields the same pairs except pagenumber=3. createRequestParams(0) throws IllegalArgumentException with the message "pageNumber must be at least 1: 0", and no request parameters are built.

Nothing else about the request changes. The API method name, the POST method, isSuccessErrorCode accepting only a null error code, and parseOutput handing the whole object to the factory all stay as they are. The ServerRequestParams is still built with null for the query and the third argument. The parameter names sent to the server are unchanged, so no protocol assumption moves.

Three comments become false and need mending: the file header that says createRequestParams builds a fixed body for the first page, the class javadoc that speaks of fixed parameters, and the comment above the constants that says the page number is constant. The comment inside the factory that calls the pairs fixed must also say that the page number now varies. I leave the existing javadoc on the no-argument method, since its return description is still accurate, and give the new overload its own javadoc with the parameter and the exception.

A test should pin down that the no-argument form and the overload called with 1 produce identical post pairs in identical order. It should check that a page such as 3 only changes the pagenumber value. It should also check that 0 and negative values throw IllegalArgumentException. Callers that want to page through subscriptions, such as an activity stream loading more items, will need a builder method that passes a page through. That belongs to the builder, not to this request.

@@ -1,7 +1,8 @@
 /*
  * Asks the "subscription_viewsubscription" API method, by POST, for the user's subscriptions and
- * parses the reply into a ViewSubscriptionResponse. createRequestParams builds a fixed request
- * body for the first page of 20 items from all folders, sorted by last post in descending order.
+ * parses the reply into a ViewSubscriptionResponse. createRequestParams builds a request body for
+ * one page of 20 items from all folders, sorted by last post in descending order; the page is the
+ * first one unless the caller chooses another.
  * parseOutput hands the whole top-level JSON object to the ViewSubscriptionResponse factory.
  * isSuccessErrorCode treats only an absent API error code as success.
  */
@@ -25,7 +26,8 @@
 /**
  * API method for the subscriptions.
  *
- * Simple POST server request with fixed parameters built by createRequestParams().
+ * Simple POST server request with parameters built by createRequestParams() for the first page,
+ * or by createRequestParams(int) for a chosen page.
  *  - API method : subscription_viewsubscription
  *  
  *  The response is parsed into a ViewSubscriptionResponse.
@@ -37,14 +39,15 @@
 	
 	private static final String PARAM_PERPAGE = "perpage";
 	/**
-	 * Page size, folder, page number and sort settings are constants, so this request always
-	 * fetches only the first 20 subscriptions, newest last post first.
+	 * Page size, folder and sort settings are constants; the page number defaults to the first
+	 * page but can be chosen, so each request fetches one page of 20 subscriptions, newest last
+	 * post first.
 	 */
 	private static final String PARAM_PERPAGE_VALUE = "20";
 	private static final String PARAM_FOLDERID = "folderid";
 	private static final String PARAM_FOLDERID_VALUE = "all";
 	private static final String PARAM_PAGENUMBER = "pagenumber";
-	private static final String PARAM_PAGENUMBER_VALUE = "1";
+	private static final int FIRST_PAGE_NUMBER = 1;
 	private static final String PARAM_SORTFIELD = "sortfield";
 	private static final String PARAM_SORTFIELD_VALUE = "lastpost";
 	private static final String PARAM_SORTORDER = "sortorder";
@@ -76,13 +79,25 @@
      * 
      */
     public static ServerRequestParams createRequestParams() {
+            return createRequestParams(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * @param pageNumber the page of subscriptions to fetch, starting at 1.
+     * @return the request params needed for ViewSubscriptionServerRequest, for the given page.
+     * @throws IllegalArgumentException if pageNumber is lower than 1.
+     */
+    public static ServerRequestParams createRequestParams(int pageNumber) {
+            if (pageNumber < FIRST_PAGE_NUMBER) {
+                throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE_NUMBER + ": " + pageNumber);
+            }
             
-            // The five fixed pairs form the post body; the query and the third argument of
-            // ServerRequestParams are left null.
+            // The five pairs form the post body, only the page number varies; the query and the
+            // third argument of ServerRequestParams are left null.
             List<BasicNameValuePair> serverRequestPostParams = new ArrayList<BasicNameValuePair>();
             serverRequestPostParams.add(new BasicNameValuePair(PARAM_PERPAGE, PARAM_PERPAGE_VALUE));
             serverRequestPostParams.add(new BasicNameValuePair(PARAM_FOLDERID, PARAM_FOLDERID_VALUE));
-            serverRequestPostParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, PARAM_PAGENUMBER_VALUE));
+            serverRequestPostParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, String.valueOf(pageNumber)));
             serverRequestPostParams.add(new BasicNameValuePair(PARAM_SORTFIELD, PARAM_SORTFIELD_VALUE));
             serverRequestPostParams.add(new BasicNameValuePair(PARAM_SORTORDER, PARAM_SORTORDER_VALUE));
             ServerRequestParams serverRequestParams =
